When the view reports a selection type code that this helper has no flag for, validate leaves every selection flag false, including m_bSelNone. Callers then see a state that means neither "nothing selected" nor any particular element, and code that checks the flags to enable or disable actions has no consistent answer. An unknown code should read as an empty selection, so that exactly one selection flag is true after each validate. Zero and negative codes should still mean nothing is selected, and every code that has a flag today should keep mapping to it.

The validate method reads a short type code from a freshly built SelectionState3 and sets each m_bSel flag by comparing that code with one fixed value. The comment above those comparisons states the current rule plainly: zero or a negative value means nothing is selected, and a code with no flag leaves every selection flag false. That second half is the weakness. Counting the comparisons, the codes 1 through 23 each appear exactly once, so every code in that range lights one flag. Anything above 23 matches nothing, and since m_bSelNone is set only for nType <= 0, it stays false as well.

The result is a state with no meaning. A consumer of these public fields, such as a formula or view that asks the helper what is selected, probably branches on the flags: if m_bSelNone, disable element-specific commands; otherwise look for the flag that is set. With an unknown code neither branch applies. The cache claims something is selected, but it does not say what, and any code that assumes one flag is always true is left with nothing.

Take a code of 24. Today validate sets m_bSelNone to false and all twenty-three element flags to false. With the change, the code is first mapped onto the known range, 24 falls outside it, and validate treats it as zero, so m_bSelNone is true and every element flag is false. For a known code such as 9, both before and after, m_bSelSeries is true and everything else is false. For -1, both versions report nothing selected, because the normalization keeps zero and negative codes on the empty side.

I am adding a small private static function that takes the raw code and returns either the code itself, when it lies between 1 and the highest known value, or the "none" code. The two bounds become named constants next to the other fields, so the meaning of 0 and 23 is written down once instead of being scattered across the comparison list. The function is static and private because it depends only on its argument, and nothing outside the class needs it.

One option the code itself suggests is to change only the m_bSelNone line, so it reads true when the code is not positive or above 23, and leave the element comparisons as they are. That works, but it puts the range knowledge into a single boolean expression that has to be kept in step with the list of comparisons by hand, and it leaves nType holding a value that the rest of the method treats as meaningful. Normalizing at the point where the code is read keeps the comparisons as they are and makes the invariant easy to state: after normalization, nType is either the "none" code or exactly one known code.

Another option is to add a separate public flag for "unknown selection". That would give callers another state to handle, and the two callers I know of would have to learn about it. It also widens the public surface for something callers probably cannot act on anyway. Treating unknown codes as empty matches what a caller can sensibly do with them, which is nothing element-specific.

Since normalization turns negatives into zero, the m_bSelNone comparison becomes an equality against the "none" constant. It behaves the same for every input up to 23 as the present nType <= 0 check applied to the raw code, and it now also covers the out-of-range case. The comment above the comparisons currently describes the old all-false behaviour, so it has to change to say that each code now matches exactly one flag. The class header comment, which describes what validate produces, also needs a sentence about unknown codes. The m_bSelNone field gets a short doc comment, because it is the field whose meaning widens.

The chart-level values (3-D state, pivot-graph state, chart type, series count) do not depend on the selection code, and their lookups stay as they are. The ordering that clears needsValidation last also stays. A failing lookup still leaves the cache stale so the next validate retries, and normalization cannot throw, so it adds no new way for that to happen.

The upper bound is tied to the flags that exist. If a new selection kind with code 24 ever gets a flag, the constant has to move with it. The doc comment on the constant says that codes up to it each map to one flag, so whoever adds the flag is pointed at the bound.

A test should pin down several cases. For each code from 1 to 23, exactly one flag is true and m_bSelNone is false. For 0, a negative code, 24 and Short.MAX_VALUE, m_bSelNone is true and every element flag is false. A test should also check that validate after invalidate, going from an unknown code back to a known one, clears m_bSelNone again. The last case matters because the fields are never reset by invalidate and are only ever overwritten by validate.

@@ -2,18 +2,30 @@
  * Cached flags describing what is selected in a chart view. invalidate marks the cache stale, and
  * validate rebuilds it only when it is stale: it reads the type code of a SelectionState3 built
  * from the view's selection info, sets the matching m_bSel flag, and copies 3-D state, pivot-graph
- * state, chart type and series count from the chart. Because invalidate does not clear the public
- * fields, readers must call validate before reading them.
+ * state, chart type and series count from the chart. A type code outside the known range is
+ * treated as an empty selection, so exactly one m_bSel flag is true after every validate. Because
+ * invalidate does not clear the public fields, readers must call validate before reading them.
  */
 package chart;
 
 public class SelectionState2 implements Selectable2 {
     private ChartView chartFormat;
+    /** Type code that validate treats as nothing being selected. */
+    private static final short SEL_TYPE_NONE = 0;
+    /**
+     * Highest type code that has a flag below. Codes 1 through this value each map to exactly one
+     * m_bSel flag; anything above it is unknown here and reads as an empty selection.
+     */
+    private static final short SEL_TYPE_LAST = 23;
     /**
      * Starts true through the constructor's call to invalidate, so the first validate always
      * loads.
      */
     private boolean needsValidation;
+    /**
+     * True when nothing is selected, which includes a zero or negative type code and any code above
+     * the highest one this class knows.
+     */
     public boolean m_bSelNone;
     public boolean m_bSelPlot;
     public boolean m_bSelChart;
@@ -64,10 +76,10 @@
 
     public void validate() {
         if (this.needsValidation) {
-            final short nType = this.getSelection().getType();
-            // Each code matches at most one flag: zero or a negative value means nothing is
-            // selected, and a code with no flag here leaves every selection flag false.
-            this.m_bSelNone = (nType <= 0);
+            final short nType = normalizeType(this.getSelection().getType());
+            // Each code matches exactly one flag: after normalizing, SEL_TYPE_NONE means nothing is
+            // selected and every other value is one of the known codes.
+            this.m_bSelNone = (nType == SEL_TYPE_NONE);
             this.m_bSelPlot = (nType == 3);
             this.m_bSelChart = (nType == 1);
             this.m_bSelLegend = (nType == 4);
@@ -118,4 +130,16 @@
     private int getSeriesCount() {
         return this.getPlot().getSeriesCount();
     }
+
+    /**
+     * Maps a raw selection type code onto the codes validate knows. Zero, negative codes and codes
+     * above SEL_TYPE_LAST all come back as SEL_TYPE_NONE, so an unexpected code reads as an empty
+     * selection instead of leaving every m_bSel flag false.
+     */
+    private static short normalizeType(final short nType) {
+        if (nType <= SEL_TYPE_NONE || nType > SEL_TYPE_LAST) {
+            return SEL_TYPE_NONE;
+        }
+        return nType;
+    }
 }
